On the profile type selection and who-is-listening screens, every action sends its own navigation request, even if an earlier one from the same screen has not gone through yet. Impatient taps can therefore go up twice, and a save followed by a delete can take the user home and then straight on to type selection. While a screen's request is still pending, further actions on it should be dropped and return at once, so the first choice wins. Once that request finishes, fails or is cancelled, the next action must navigate as it does today. Routes and factory signatures stay unchanged.

The selection callback turns every `onClick` into a fresh `coroutineScope.launch` that calls `navigate` with `NavigateUp.INSTANCE`. Nothing remembers that an earlier click is still on its way, so the coroutines are independent and each sends its own request. The profile writer has the same gap in another form: `saveProfile` and `deleteProfile` each call `navigate` directly, and neither knows whether the other is in the middle of doing so.

This matters because `navigate` suspends. The comment in `onClick` says as much: the click does not suspend, so the navigation needs a coroutine. A request can therefore probably sit waiting until whatever handles navigation takes it, for instance while the screen is not ready to act on it. I infer that from the suspending call and still have to check how long the wait can be. Whatever its length, requests made during it pile up and are then carried out one after another.

Take two clicks where the first `navigate` is still suspended. Today the second click launches another coroutine, and the shared state ends up with two `NavigateUp` requests, which takes the user up two levels instead of one. With the new lines the second click finds `pendingNavigation` active and returns, so one request is sent. Likewise, `saveProfile` followed by an overlapping `deleteProfile` today sends `"home"` with `true` and also `"profiles/create/typeselection"`. Afterwards only the `"home"` request goes out and the delete call returns without navigating.

For the callback I keep the `Job` that `launch` returns and check `isActive` before launching again. The check has to happen in `onClick` itself, not inside the coroutine. If the scope's dispatcher queues work, two clicks can both be launched before either body starts; a check inside the body would let the second through whenever the first finishes without suspending. A job that is queued but not yet started already counts as active, so checking at click time covers that window as well.

The job also handles cancellation without extra code. Launching on a cancelled scope gives a job that is not active and whose body never runs, so no request is sent and nothing is left marked as busy. A boolean flag reset in a `finally` inside the body would stay set in exactly that case, because the body that resets it would never execute. Clicks probably all arrive on the main thread, so a plain `var` is enough here and I add no synchronisation to it.

The writer needs a different tool, because its methods are already suspending and have no job of their own to hold. I give it a small `NavigationGate` around a coroutine `Mutex`, taken with `tryLock`. Using `tryLock` is the whole point: a normal `lock` would queue the second call and send its request once the first is done, which is the very pile-up I want to avoid. The mutex comes from the coroutines library that is already in use, and it stays correct even if the two methods are called from different threads.

Both writer methods share a single gate. One gate per method would stop two saves from stacking but would still let a delete slip in behind a waiting save, and those two lead to different routes. I let the first action win instead of cancelling it in favour of the latest. Cancelling would mean interrupting a coroutine that belongs to the caller, and a request that is partly handed over may not be retractable. Since neither method stores or removes data, a dropped call loses a navigation and nothing else.

There is one difference a caller can notice: a dropped `saveProfile` or `deleteProfile` returns immediately instead of suspending until its own request goes through. A failed request behaves as before for the call that made it, because the gate only wraps it in `try` and `finally` and the exception still propagates. The `finally` releases the gate on failure and on cancellation, so the next call gets through. The gate says nothing about taps that arrive after a request has finished; those navigate just as they do now, and I want that, since the object may well be used again.

The state lives in each created object, so two objects built from the same `NavigationRequestState` do not block each other. The generated wiring calls the factories with the request state, plus a scope for the selection callback, and neither signature changes, so those callers need nothing. I keep `NavigationGate` private to the module, as nothing outside has a reason to use it, and I extend the opening comment so that it mentions the limit.

Tests should use a request state whose `navigate` can be held open. Two clicks during the hold must record one `NavigateUp`, and a click after release must record another. A save held open with a delete started meanwhile must record only the `"home"` request, and the delete must complete while the save is still waiting. Two more cases cover recovery: after a save that throws, and after one that is cancelled, a following delete must reach `"profiles/create/typeselection"`. A click on a cancelled scope should still send nothing.

@@ -4,6 +4,9 @@
  * NavigationRequestState. The presenters receive those objects, so each navigation factory has to
  * run before the presenter that takes its result. The legal links are fixed URIs built once per
  * created object.
+ *
+ * Each navigation object has at most one request of its own pending. Whatever the user asks of it
+ * in the meantime is dropped, so requests do not pile up and run one after another.
  */
 package app.di
 
@@ -19,7 +22,9 @@
 import app.profiles.createbasicdetails.ProfileSettingsImpl as CreateBasicDetailsViewModel
 import app.resources3.UriSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import java.net.URI
 
 class ProfileNavigationModule {
@@ -33,10 +38,17 @@
         coroutineScope: CoroutineScope,
     ): SelectionCallback =
         object : SelectionCallback {
+            // The last navigation started by a click, or null before the first one.
+            private var pendingNavigation: Job? = null
+
             override fun onClick() {
+                // Checked here and not in the coroutine, so that a navigation which is launched
+                // but has not started yet counts as pending too.
+                if (pendingNavigation?.isActive == true) return
+
                 // onClick does not suspend, so the navigation runs in a coroutine launched on the
                 // given scope. If that scope is already cancelled, no request is sent.
-                coroutineScope.launch {
+                pendingNavigation = coroutineScope.launch {
                     navigationRequestState.navigate(NavigationRequest.NavigateUp.INSTANCE)
                 }
             }
@@ -62,25 +74,32 @@
         navigationRequestState: NavigationRequestState,
     ): ProfileWriter =
         object : ProfileWriter {
+            // Shared by both methods: they lead to different routes, so the first one called wins.
+            private val gate = NavigationGate()
+
             // Neither method stores or removes data; each only navigates. Saving goes to the
             // "home" route, with true passed as the request's second argument.
             override suspend fun saveProfile() {
-                navigationRequestState.navigate(
-                    NavigationRequest.NavigateToRoute(
-                        "home",
-                        true,
-                    ),
-                )
+                gate.passIfIdle {
+                    navigationRequestState.navigate(
+                        NavigationRequest.NavigateToRoute(
+                            "home",
+                            true,
+                        ),
+                    )
+                }
             }
 
             // Deleting sends the user to profile type selection, using the request's default for
             // the second argument.
             override suspend fun deleteProfile() {
-                navigationRequestState.navigate(
-                    NavigationRequest.NavigateToRoute(
-                        "profiles/create/typeselection",
-                    ),
-                )
+                gate.passIfIdle {
+                    navigationRequestState.navigate(
+                        NavigationRequest.NavigateToRoute(
+                            "profiles/create/typeselection",
+                        ),
+                    )
+                }
             }
         }
 
@@ -94,4 +113,20 @@
             whoIsListeningNavigation = whoIsListeningNavigation,
             coroutineScope = coroutineScope,
         )
+
+    // Lets one navigation through at a time. A call made while another is pending returns at once
+    // without navigating; it is not queued.
+    private class NavigationGate {
+        private val pending = Mutex()
+
+        suspend fun passIfIdle(navigate: suspend () -> Unit) {
+            if (!pending.tryLock()) return
+            try {
+                navigate()
+            } finally {
+                // Also reached on failure or cancellation, so the next call can navigate.
+                pending.unlock()
+            }
+        }
+    }
 }
